The ringtone activity tests leave real gaps. The audio id is always "42", so an activity that ignored the intent action and always wrote that id would still pass. The granted path never checks that the write-settings screen is skipped. Nothing covers a user who returns from that screen without granting access.

The suite should pin down three things. The id in the action is the one written. No settings request is made when access is already granted. A user who still refuses gets no ringtone change, is not asked again, and sees the activity close.

Today the suite has two tests, and both go through the same pair of helpers. `start()` builds the activity with an intent whose action is the literal string "42" and runs it through `setup()`. `assertRingtoneSet` compares the default ringtone URI against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with 42 appended, then checks `isFinishing()`. The first test sets the app-op to `MODE_ALLOWED` and asserts the ringtone. The second starts denied with `MODE_IGNORED` and checks the settings request. It then flips the mode to allowed, delivers the result and asserts the ringtone.

The first weakness is that 42 is the only id the suite ever uses. The action string and the expected URI are both hard-wired to that number. An activity that ignored the action entirely and always wrote 42 would pass both tests. Take the granted path with action "42": today it expects the external audio URI ending in 42, and a hard-coded activity produces exactly that. If a test started with action "7" and expected the URI ending in 7, that broken activity would write 42 and the assertEquals would fail. That is the case I want pinned. The claim that the action is the id is currently only a comment, and this makes it something the suite enforces.

I want to make the id a parameter rather than copy the helpers. `start(long audioId)` sets the action with `Long.toString(audioId)`, and `assertRingtoneSet(activity, audioId)` appends the same id to the URI. The existing zero-argument `start()` and one-argument `assertRingtoneSet` stay and delegate with a shared `AUDIO_ID` constant of 42. That way the second test keeps reading the way it does now. The comment in `start()` currently talks about the literal "42". It would become false once the action is computed, so I rewrite it to describe the id being written as a decimal string.

The second weakness is in the granted test. It asserts that the ringtone was written and that the activity finishes. It never checks that the activity left the settings screen alone. An activity that always fired `ACTION_MANAGE_WRITE_SETTINGS` and also wrote the ringtone right away would pass. I keep the activity in a local and assert that `shadowOf(activity).getNextStartedActivityForResult()` is null before the ringtone check. This only adds a check; nothing existing is loosened.

The third gap is the refusal path. The denied test always grants access before calling `receiveResult`, so the branch where the user backs out without granting is never exercised. I add a test that starts with `MODE_IGNORED`, takes the request and checks it is the write-settings action. It then delivers result code 0 with no data while the mode stays `MODE_IGNORED`. Afterwards the default ringtone URI must still be null, and the activity must be finishing. A second call to `getNextStartedActivityForResult()` must also return null. The shadow hands out each started-for-result intent once, so a null there means the activity did not queue another request. Without that check, an activity that kept re-asking in a loop would slip through.

I considered a parameterized runner over several ids, but that would change how the whole class runs for a single extra value. I also considered testing `MODE_DEFAULT`. How that mode is resolved depends on how the activity checks access, which I would still have to check against its code. So I stay with the two modes the suite already relies on, `MODE_ALLOWED` and `MODE_IGNORED`.

For the extra id I pick 7 because it differs from 42 in every digit. A check that only compared part of the path still has to get it right. The helper takes a long because `ContentUris.withAppendedId` takes a long, which keeps the expected URI built the same way as before. `Long.toString` gives "42" for the default, so the original two tests send exactly the same intent as today.

The file's header says both tests launch the same way and end with the same assertion. That stops being true, since there are now four tests and one of them expects no write at all. I reword it: every test launches the activity through the same helper with the audio id as the action. The tests that expect a write share the final assertion, and one test covers access staying denied. All edits stay inside this test class. No production names change, and no new imports are needed, because `assertNull`, `ShadowActivity` and `Settings` are already imported.

@@ -3,8 +3,10 @@
  * song is named by the numeric action of the intent that starts the activity. Write-settings
  * access is set through the AppOpsManager shadow. When access is denied, the activity must first
  * send the user to the system write-settings screen for this package, and then set the ringtone
- * once that screen returns. Both tests launch the activity the same way and finish with the same
- * assertion.
+ * once that screen returns. If the user comes back without granting access, nothing may be written,
+ * the screen must not be shown again, and the activity must still finish. Every test launches the
+ * activity through the same helper with the audio id as the action, and the tests that expect a
+ * write finish with the same assertion.
  */
 package com.evnelio.app.mp3cscp.dialogs;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneChangeActivityTest {
+    private static final long AUDIO_ID = 42;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -44,14 +48,23 @@
     }
 
     private ActivityController<RingtoneChangeActivity> start() {
-        // The action "42" is the audio id the activity is expected to use, which is why
-        // assertRingtoneSet compares against the external audio URI with 42 appended.
+        return start(AUDIO_ID);
+    }
+
+    private ActivityController<RingtoneChangeActivity> start(long audioId) {
+        // The action is the audio id the activity is expected to use, written as a decimal
+        // string, which is why assertRingtoneSet compares against the external audio URI with
+        // the same id appended.
         return Robolectric.buildActivity(RingtoneChangeActivity.class,
-                new Intent(app, RingtoneChangeActivity.class).setAction("42")).setup();
+                new Intent(app, RingtoneChangeActivity.class).setAction(Long.toString(audioId))).setup();
     }
 
     private void assertRingtoneSet(RingtoneChangeActivity activity) {
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 42),
+        assertRingtoneSet(activity, AUDIO_ID);
+    }
+
+    private void assertRingtoneSet(RingtoneChangeActivity activity, long audioId) {
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // Finishing is asserted too, so a ringtone written while the activity stays open still
         // fails.
@@ -61,7 +74,17 @@
     @Test
     public void setsRingtoneWhenWriteSettingsIsGranted() {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-        assertRingtoneSet(start().get());
+        RingtoneChangeActivity activity = start().get();
+        // With access already granted there is no reason to show the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRingtoneSet(activity);
+    }
+
+    @Test
+    public void setsRingtoneForTheAudioIdInTheAction() {
+        // A second id guards against an activity that ignores the action and always writes 42.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        assertRingtoneSet(start(7).get(), 7);
     }
 
     @Test
@@ -83,4 +106,18 @@
         shadowOf(activity).receiveResult(request.intent, 0, null);
         assertRingtoneSet(activity);
     }
+
+    @Test
+    public void finishesWithoutSettingRingtoneWhenAccessIsStillDeniedOnReturn() {
+        allowWriteSettings(AppOpsManager.MODE_IGNORED);
+        RingtoneChangeActivity activity = start().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        // The user comes back without granting access, so the mode stays ignored.
+        shadowOf(activity).receiveResult(request.intent, 0, null);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The activity must neither ask a second time nor stay open waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
 }
